Long-pressing a watchlist row opens its context menu and starts a drag in the same moment, so anyone who only wants to reorder has the menu in the way. The held row does not look picked up, and incoming quote updates keep redrawing rows during the drag. A long press should become one thing or the other: release in place for the menu, move the finger to reorder without it. The held row should stand out, and quote redraws should wait until release. Long presses made without a finger must still open the menu.

Both long-click handlers in the watchlist adapter setup do two things back to back. They call showContextMenu for the pressed symbol and then itemTouchHelper.startDrag for the pressed holder. Nothing decides between the two, so a user who wants to move a row always gets the menu as well. The menu is already open before the first onMove can arrive.

The anonymous ItemTouchHelper.Callback cannot help with that choice, because it knows nothing about the menu. It allows vertical movement, forwards each step to presenter.moveSymbol and leaves onSwiped empty. It does not override onSelectedChanged or clearView, so the fragment never learns when a row is picked up or let go. Those two moments are what I need, both for the menu decision and for marking the held row.

I therefore want one object that owns the whole press, from long press to release. I make it a private inner class, RowReorder, which extends ItemTouchHelper.Callback and takes over the four existing overrides. It has to be an inner class because it needs presenter, showContextMenu and the adapter. Leaving the callback anonymous and spreading flags over the fragment would also work, but then the handlers, updateItem and refresh would each have to know the rules of a drag.

The central rule is that the menu waits. When a drag starts, pendingMenu keeps a lambda that opens the menu for that symbol. The lambda is dropped as soon as the press proves to be a drag, and it runs at release if it is still there. The alternative is to open the menu at once, as today, and dismiss it when the finger moves. That depends on showContextMenu handing back something dismissible, and the present calls use no result from it, so I do not build on that.

A press counts as a drag in two cases. The first is onMove with two valid positions, which means that a row has changed slots. The second is onChildDraw reporting a vertical distance above the platform's scaledTouchSlop while the row is still active. Without the second case, pulling a row half a slot away and putting it back would open the menu, which is not what that gesture means. Movement flags are vertical only, so dY is the only distance worth checking.

Take a device where scaledTouchSlop is 24 pixels, and a press whose finger drifts by 6 pixels before it lifts. Today the menu opens at the long press and the row is picked up too. With the new rule, 6 is not greater than 24, so pendingMenu survives and the menu opens at release. If the finger moves 40 pixels instead, pendingMenu becomes null and no menu appears, even if the row never reaches the next slot.

For an actual reorder, suppose the row at position 3 is dragged over the row at position 4. Today onMove calls presenter.moveSymbol(3, 4) and returns true, with the menu already open. The new onMove makes the same call with the same arguments and also returns true, but the waiting menu is gone. The NO_POSITION check stays in front of both actions, so a skipped step neither reaches the presenter nor cancels the menu.

Moving the menu to release creates a trap that I have to close. A long click can also come from a keyboard or an accessibility service, and then no touch event follows to end the drag. The row would stay held and the menu would never open. A small item touch listener therefore records whether a finger is on the list, and onLongPress starts a drag only in that case. If no row ends up held, including when startDrag refuses the holder, the menu opens directly.

That listener also has to handle a child view that claims the gesture through requestDisallowInterceptTouchEvent. From then on the list no longer intercepts the events, so the finger could be remembered as down long after it has lifted. I treat such a claim as no finger for reordering, and the release path clears the flag too. A later keyboard long press then finds a clean state.

Because the menu no longer appears at the moment of the long press, the user needs another sign that the press has registered. onSelectedChanged makes the row slightly transparent and slightly larger when the state becomes ACTION_STATE_DRAG. clearView restores alpha and scale to 1 once the row has settled. I call the super implementations in both, because the platform helper manages translation and elevation there. The two amounts become constants in the companion object.

Redraws are the other disturbance. updateItem calls notifyItemChanged for every changed quote, and refresh posts a change for the visible rows, whether or not a row is being dragged. With RowReorder, both ask holdRepaint first. While a row is held, it notes that a repaint is due and returns true, and the caller stops there. updateItem still hands the new item to the delegate immediately, so only the redraw is late and no quote is lost.

At release, one notifyItemRangeChanged over all rows replaces whatever was held back. I prefer that to a list of postponed indexes, because an index recorded before a move may point at a different symbol after it. If three quotes change during a drag, today each triggers its own notification, while the new code issues a single one afterwards. showItems stays outside this rule, since moveSymbol probably reports the new order through it and the dragged row has to follow.

The release work is posted to the list instead of run inside onSelectedChanged. ItemTouchHelper can also end a drag because the row's view is being detached, possibly during layout, and RecyclerView forbids adapter notifications at that time. The helper does not tell a cancelled gesture from a lifted finger, so a cancelled press that never moved may still open the menu. I limit that by requiring the fragment to be resumed and the pressed view to be attached when the posted block runs.

A test should pin down the press outcomes: release in place opens the menu once, a move past the slop opens none, and a long click without touch opens it immediately. It should also check that updateItem during a drag causes no notification until release, and exactly one full-range notification after it. The comment in showContextMenu about building the menu on each long press needs correcting, because the menu is now built when it opens. The class name stays as it is, which also suits the presenter, since it passes the string "WatchlistFragment" to router.openOrderEntry.

@@ -10,8 +10,11 @@
  */
 package com.lorrerel.view.main.watchlist
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -59,6 +62,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * Also listens to app bar offsets, which onOffsetChanged uses to keep the placeholder and progress
@@ -68,6 +72,10 @@
     AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        // Look of a row while it is held for reordering.
+        private const val HELD_ROW_ALPHA = 0.85f
+        private const val HELD_ROW_SCALE = 1.02f
+
         fun newInstance() = WatchlistFragment()
     }
 
@@ -77,6 +85,10 @@
      */
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mWatchlistRvAdapter: DelegatingAdapter
+    /**
+     * Assigned in setupRecyclerView as well, once per view, because it is bound to that view's list.
+     */
+    private lateinit var rowReorder: RowReorder
     /**
      * Resolved lazily from the fragment's scope. createPresenter returns this same instance, so
      * the base class and this fragment share one presenter.
@@ -138,38 +150,144 @@
         presenter.refreshMarketLabel()
     }
 
+    /**
+     * Decides what a long press on a row turns into. The row is picked up at once while its context
+     * menu waits: the menu opens if the row is let go in place, and is dropped once the row is
+     * dragged. Repaints caused by quote updates also wait until the row is let go.
+     */
+    private inner class RowReorder(private val list: RecyclerView) : ItemTouchHelper.Callback() {
+
+        private val touchHelper = ItemTouchHelper(this)
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        // Opens the menu of the held row. Null once the press has become a drag.
+        private var pendingMenu: (() -> Unit)? = null
+        private var isFingerDown = false
+        private var isRowHeld = false
+        private var isRepaintDue = false
+
+        // Only observes. A long click from a keyboard or an accessibility service has no finger
+        // behind it, so no touch event would ever end a drag started from it.
+        private val fingerTracker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isFingerDown = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isFingerDown = false
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child took over the gesture, so the list will not see the finger lift.
+                if (disallowIntercept) isFingerDown = false
+            }
+        }
+
+        fun attach() {
+            list.addOnItemTouchListener(fingerTracker)
+            touchHelper.attachToRecyclerView(list)
+        }
+
+        fun onLongPress(anchor: View, item: SymbolInfo, holder: RecyclerView.ViewHolder) {
+            // startDrag calls onSelectedChanged before it returns, so isRowHeld is up to date below.
+            if (isFingerDown) touchHelper.startDrag(holder)
+            if (isRowHeld) {
+                pendingMenu = { if (anchor.isAttachedToWindow) showContextMenu(anchor, item) }
+            } else {
+                showContextMenu(anchor, item)
+            }
+        }
+
+        /**
+         * Returns true while a row is held. The caller then skips its repaint, and the whole list is
+         * repainted once after the release.
+         */
+        fun holdRepaint(): Boolean {
+            if (isRowHeld) isRepaintDue = true
+            return isRowHeld
+        }
+
+        // ItemTouchHelper never starts a drag by itself. It begins only through onLongPress, which
+        // the long-click handlers below call.
+        override fun isLongPressDragEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Allows vertical dragging only; the swipe flags are 0, so onSwiped is never
+            // triggered.
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A holder whose row is being removed or not yet bound reports NO_POSITION.
+            // Returning false skips that move instead of passing -1 to the presenter.
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION || target.adapterPosition == RecyclerView.NO_POSITION) return false
+            pendingMenu = null
+            presenter.moveSymbol(viewHolder.adapterPosition, target.adapterPosition)
+            // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
+            // the drag from the new slot.
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // A row pulled away and put back in its own slot was still dragged, so no menu follows.
+            if (isCurrentlyActive && abs(dY) > touchSlop) pendingMenu = null
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isRowHeld = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isRowHeld) {
+                viewHolder?.itemView?.let { styleRow(it, HELD_ROW_ALPHA, HELD_ROW_SCALE) }
+            } else {
+                onReleased()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            styleRow(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun styleRow(row: View, alpha: Float, scale: Float) {
+            row.alpha = alpha
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+
+        private fun onReleased() {
+            val openMenu = pendingMenu
+            val repaint = isRepaintDue
+            pendingMenu = null
+            isRepaintDue = false
+            isFingerDown = false
+            // Posted because a drag can also end while the list is in layout, when the adapter must
+            // not be notified.
+            list.post {
+                if (repaint) mWatchlistRvAdapter.notifyItemRangeChanged(0, mWatchlistRvAdapter.itemCount)
+                if (isResumed) openMenu?.invoke()
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         // Drag & drop handler
-        val callback = object : ItemTouchHelper.Callback() {
-
-            // Dragging never starts from a plain long press. It begins only through the explicit
-            // startDrag calls in the long-click handlers below.
-            override fun isLongPressDragEnabled() = false
-
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Allows vertical dragging only; the swipe flags are 0, so onSwiped is never
-                // triggered.
-                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // A holder whose row is being removed or not yet bound reports NO_POSITION.
-                // Returning false skips that move instead of passing -1 to the presenter.
-                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION || target.adapterPosition == RecyclerView.NO_POSITION) return false
-                presenter.moveSymbol(viewHolder.adapterPosition, target.adapterPosition)
-                // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
-                // the drag from the new slot.
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
-        val itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(binding.quoteList)
+        rowReorder = RowReorder(binding.quoteList)
+        rowReorder.attach()
 
         // Create recyclerview adapter and attach data source to it
         mLayoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
@@ -179,8 +297,7 @@
         mWatchlistRvAdapter.apply {
             watchlistDelegate.setOnItemClick { presenter.selectSymbol(it.symbol) }
             watchlistDelegate.setOnItemLongClick { item, view, vh ->
-                showContextMenu(view, item.symbol)
-                itemTouchHelper.startDrag(vh)
+                rowReorder.onLongPress(view, item.symbol, vh)
             }
             // Dispatch the quick action by its numeric code
             watchlistDelegate.setOnActionSelected { (action, quote) ->
@@ -193,8 +310,7 @@
             }
             watchlistDelegate.setOnQuoteSelected { (symbol, key) -> presenter.onSymbolAction(symbol, key) }
             watchlistDelegate.setOnQuoteLongClick { symbol, keyItem, view, holder ->
-                showContextMenu(view, symbol)
-                itemTouchHelper.startDrag(holder)
+                rowReorder.onLongPress(view, symbol, holder)
             }
             // Must be set before the adapter is attached below, because RecyclerView rejects
             // changing stable-id mode once observers are registered.
@@ -243,7 +359,7 @@
 
     private fun showContextMenu(view: View, item: SymbolInfo) {
         view.showContextMenu {
-            // The menu is built fresh on each long press, so its first-and-last checks reflect the
+            // The menu is built fresh each time it opens, so its first-and-last checks reflect the
             // list at that moment.
             addChartItem(true) { presenter.selectSymbol(item) }
             addMarketDepthItem(item) { presenter.openMarketDepth(item) }
@@ -296,6 +412,8 @@
     override fun updateItem(item: SymbolInfo, index: Int) {
         // Post changes to watchlistAdapter
         mWatchlistRvAdapter.watchlistDelegate.removeSymbol(item, index)
+        // The new data is already in place; only the redraw waits while a row is held.
+        if (rowReorder.holdRepaint()) return
         mWatchlistRvAdapter.notifyItemChanged(index)
     }
 
@@ -427,6 +545,8 @@
     }
 
     override fun refresh() {
+        // While a row is held, the repaint after its release covers this one.
+        if (rowReorder.holdRepaint()) return
         binding.quoteList.postVisibleItemsChanged(0)
     }
 
